The channel tiles are always sized from the full screen width, even when the list showing them has side margins or padding and is narrower. The tiles then come out too wide, and fewer fit than the requested count. Let a screen state how many pixels of the screen width its list does not use, so the requested count fits. Screens that state nothing keep today's tile width.

The tile width comes from one expression in convert: the screen width divided by showSize, cast to int. That is right only when the list runs from one screen edge to the other. The adapter has no notion of space lost to margins or padding around the list, so it promises a number of tiles across that a narrower list cannot hold. The comment about four tiles and half of a fifth holds for a full-width list only.

On a 1080px screen with showSize 4.5, each tile is 240px. If the list has 45px on each side, it is 990px wide and holds 4.125 such tiles, so the half tile that hints at more content shrinks to a sliver. Short lists fare worse. Callers pass the smaller of the entry count and 4.5 or 5.5, which suggests that a short list is meant to fill the row exactly. Three entries give 360px tiles, 1080px in total, and the last one runs 90px past the end of that same list. With an inset of 90 taken off first, the two cases give 220px and 330px, and both add up to 990px.

A caller could compensate by passing a larger showSize, but it would have to repeat the screen arithmetic, and the value would no longer mean a tile count. Measuring the list itself is another route, but its width may not be settled when the first rows bind, and it would change the result for every existing screen. An explicit pixel value that defaults to 0 avoids both problems: with 0 the expression divides the same screen width as today, so current callers get the same tiles. I prefer a setter to another constructor parameter, because the constructors already take showSize and a type, and a further number there would be easy to mix up.

The edge that needs care is an inset larger than the screen. Negative layout widths have special meanings: on the 1080px screen an inset of 1089 with showSize 4.5 would give exactly -2, which is WRAP_CONTENT, and -1 is MATCH_PARENT. I therefore hold the remaining width at zero or above before dividing, so a bad value collapses the tiles instead of switching their layout mode. When showSize is 0 the width block is skipped, so the inset has no effect there, and its comment should say so. The setter only stores the value, so it belongs before the rows are bound; its comment says that too. The inset covers space around the list as a whole, not gaps between tiles.

The descriptions of showSize and of the class both speak of the plain screen width, so they need to mention the inset. A test should pin 240 for 1080, 4.5 and no inset, 220 with an inset of 90, zero for an inset beyond the screen width, and an untouched layout width when showSize is 0. Whether any present screen needs the value still has to be checked against its layout.

@@ -1,8 +1,8 @@
 /*
  * Binds channel entries into tiles with a thumbnail whose selected state follows entry.isSelect.
- * Each tile's width is the screen width divided by showSize when showSize is nonzero. For four
- * build flavors, a title is shown with a font and color chosen by build and selection. setSelected
- * moves the single selection and rebinds every row.
+ * Each tile's width is the screen width, less insetWidth, divided by showSize when showSize is
+ * nonzero. For four build flavors, a title is shown with a font and color chosen by build and
+ * selection. setSelected moves the single selection and rebinds every row.
  */
 package com.norrenia.cms.ui.adapter.tv;
 
@@ -26,10 +26,15 @@
 public class LinYiTvChannelAdapter extends BaseQuickAdapter<ContentCmsEntry, BaseViewHolder> {
 
     /**
-     * This is the number of tiles that fit across the screen width. At 0, which is the default
-     * from the no-argument constructor, each tile keeps the width from the layout.
+     * This is the number of tiles that fit across the screen width, less insetWidth. At 0, which
+     * is the default from the no-argument constructor, each tile keeps the width from the layout.
      */
     private float showSize;
+    /**
+     * This is the part of the screen width, in pixels, that the list does not use, such as its
+     * side margins and padding. At 0, the default, the list is taken to span the whole screen.
+     */
+    private int insetWidth;
     private int type = -1;
 
     public LinYiTvChannelAdapter() {
@@ -54,12 +59,22 @@
         this.showSize = showSize;
     }
 
+    /**
+     * Sets the total width in pixels, left and right together, that is taken off the screen width
+     * before it is divided among the tiles. It has no effect while showSize is 0. This issues no
+     * notify, so only rows bound afterwards use the new width.
+     */
+    public void setInsetWidth(int insetWidth) {
+        this.insetWidth = insetWidth;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ContentCmsEntry entry) {
         if (showSize != 0) {
             // A 1080px screen with showSize 4.5 gives 240px tiles, so four tiles and half of a
-            // fifth fit across.
-            int itemWidth = (int) (ScreenUtils.getScreenWidth(mContext) / showSize);
+            // fifth fit across. With an insetWidth of 90 the tiles are 220px. The width left over
+            // is kept at 0 or above, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+            int itemWidth = (int) (Math.max(0, ScreenUtils.getScreenWidth(mContext) - insetWidth) / showSize);
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
 
             params.width = itemWidth;
